The retention page's one-minute countdown keeps running while another screen covers the page, so the page can close itself and post its closing event while the user is elsewhere. If the system recreates the page, the countdown starts over at a full minute, and the accepted agreement and the record that a payment way was chosen are lost. The countdown should stand still while the page is not visible and carry on with the time that was left. After a recreation, the remaining time, the agreement state and the choice should be as the user left them.

The countdown on this page belongs entirely to downTimeView. startCountDown gives the view countDownMillis, registers a listener and starts the timer. When the timer expires, the listener reads payWayChosen: if the flag is set, another minute starts, otherwise dismissAndNotify cancels the timer, posts EventBusBean(10005) and finishes the page. Nothing in this sequence asks whether the user can see the page at that moment.

That is the first problem. Suppose the user has chosen nothing and another screen covers the page after 20 seconds. The timer keeps going, and 40 seconds later the listener calls dismissAndNotify behind that other screen. The user comes back to find the page gone, and whoever subscribes to the event has been told about a dismissal that nobody saw. A limited-time offer should only spend its time while it is on display.

The second problem appears when Android destroys and recreates the activity, for example after a configuration change or after the process is killed in the background. The page has no code that saves its own state. initViews starts the countdown again, so a user who had 15 seconds left gets 60000 ms back. buyNow.isSelected holds the agreement state, and View does not save its selected flag, so an accepted agreement is silently dropped.

payWayChosen has a subtler fault in the same situation. It is a plain field, so it begins as false in the new instance, and initViews clears it after preselecting. The framework later restores the checked state of the radio buttons. If the restored button differs from the preselected one, the listener on rgPayWay probably sets the flag to true. If it is the same button, nothing changes and the flag stays false, even if the user had deliberately gone back to it. The outcome therefore depends on the button and not on what the user did.

I treat both problems as one, because both need the page to know how much time is left. The calls I see on downTimeView offer set, listen, start and cancel, but no way to read the remaining time. So the activity keeps its own record: countDownEndAt is the moment when the running countdown expires, countDownRunning says whether that moment is valid, and pausedMillis holds the time left while the countdown stands still. I take the clock from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

For the pause I use onStop and onStart, not onPause and onResume. The page should stop counting when it is hidden, and onPause also arrives while it is still visible, for instance when another window takes focus in split-screen mode. In onStop, pauseCountDown stores the remaining time and cancels the timer. In onStart, resumeCountDown starts the timer with the stored value. On the first launch initViews has probably already started the countdown by then, so countDownRunning is true and resumeCountDown returns without doing anything.

A simpler option would be to let the timer run and have the listener skip dismissAndNotify while the page is hidden. That would stop the hidden closing, but the user would return to an expired countdown, and I would still have to decide what happens next. It would not help with recreation either. Asking the system not to recreate the activity on a configuration change would cover only that one cause, not the death of the process.

For recreation I save three values in onSaveInstanceState: the time left, payWayChosen and buyNow.isSelected. I store the time as a duration and not as an end moment, because an end moment would go on expiring while no page exists. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. remainingMillis handles both orders: it computes the value from countDownEndAt while the countdown runs and returns pausedMillis once it is paused.

I restore in onRestoreInstanceState, not in initViews. The order matters here. The super call puts the radio buttons back and may fire the listener on rgPayWay, which would overwrite the flag. Only after that call do I assign payWayChosen from the saved state, so the saved value wins. The checked button itself needs no key of its own, since CompoundButton already saves it. The countdown that initViews has started is then paused, its remaining time is replaced by the saved one, and it resumes.

With concrete values, take the hidden page again. The page is covered after 20 seconds with nothing chosen. Today it closes after 40 more seconds, wherever the user is. With the new behaviour pausedMillis becomes about 40000, the timer is cancelled, and the user has about 40 seconds left on return, even after ten minutes away. If nothing is chosen in that time, the page closes and posts the event exactly as it does now.

Now take a recreation 45 seconds in, with the agreement accepted and a payment way chosen. Today the new instance starts at 60000 ms with buyNow unselected, and the flag may be false. With the new behaviour the countdown restarts at about 15000 ms, buyNow is selected and payWayChosen is true. When those 15 seconds are over, the listener sees the flag and begins another full minute, because the call inside it passes no argument and the parameter defaults to countDownMillis.

A few edges need care. The page can be stopped in the last moments before expiry, when the difference is almost zero or even negative. I limit the result to the range from MIN_RESUME_MILLIS, which is 1000, to countDownMillis, so the view never receives a useless duration. dismissAndNotify clears countDownRunning, so the onStop that follows finish has nothing to pause. If the page is finished in some other way while the timer is still running, onStop cancels it, and no late expiry can post the event for a page that is gone.

All of this assumes that downTimeView can be started again after cancelDownTimer. The listener already restarts it after a natural expiry, so it probably can, but a restart after a cancel still has to be checked, as does what the view displays in between. For callers nothing changes in the way the page is opened: VipPayActivity passes its selected goods to start, and that function keeps its signature. One difference that an event subscriber can notice is that EventBusBean(10005) is no longer posted by a countdown running out behind another screen.

An instrumented test should pin down three things. Moving the activity to the created state for longer than a minute and back must leave it open, with no event posted. Recreating it with buyNow selected and the flag set must keep both, and must not raise the remaining time to a full minute. Recreating it with nothing chosen must still let the page close when the remaining time runs out, so that restoring the radio buttons does not count as a choice.

@@ -3,8 +3,10 @@
  * one-minute countdown that closes the page unless a payment way has been chosen. initViews
  * stretches the window, lists the goods, builds the agreement text, starts the countdown and
  * preselects a payment radio button from FuncSwitchUtils.getPayMethod. The payWayChosen flag is
- * shared by the radio group listener, the countdown callback and startPayment. dismissAndNotify
- * cancels the timer, posts EventBusBean(10005) and finishes the page.
+ * shared by the radio group listener, the countdown callback, startPayment and the saved instance
+ * state. The countdown pauses while the page is stopped, and the time left, the flag and the
+ * agreement state survive a recreation of the page. dismissAndNotify cancels the timer, posts
+ * EventBusBean(10005) and finishes the page.
  */
 package com.renvivan.code.scanner.loginAndVip.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +39,15 @@
 class VipRetentionDialogActivity : BasePayActivity() {
 
     companion object {
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val STATE_PAY_WAY_CHOSEN = "state_pay_way_chosen"
+        private const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+
+        /**
+         * A paused countdown never resumes with less than this.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+
         fun start(context: Context, model: VipGoodsModel?) {
             context.startActivity<VipRetentionDialogActivity>(
                 "param_vip_model" to model
@@ -45,13 +57,26 @@
 
     /**
      * Set by the radio group listener and by startPayment. initViews clears it after preselecting,
-     * so only a later change counts.
+     * so only a later change counts. onRestoreInstanceState puts back the saved value.
      */
     private var payWayChosen = false
     /**
      * One minute: 1000 * 60 = 60000 ms.
      */
     private val countDownMillis = 1000 * 60L
+    /**
+     * True from startCountDown until the countdown is paused or the page is dismissed.
+     */
+    private var countDownRunning = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown expires. Only valid while
+     * countDownRunning is true.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * Time left of a paused countdown. Only valid while countDownRunning is false.
+     */
+    private var pausedMillis = countDownMillis
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_open_retention
@@ -115,6 +140,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_pop_in, R.anim.anim_no)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // A hidden page must neither use up its time nor close itself.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
+        outState.putBoolean(STATE_PAY_WAY_CHOSEN, payWayChosen)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, buyNow.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked radio button and may fire the radio group listener,
+        // so the saved flag is assigned after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        payWayChosen = savedInstanceState.getBoolean(STATE_PAY_WAY_CHOSEN)
+        buyNow.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+
+        // Replaces the full minute started by initViews with the time that was left.
+        pauseCountDown()
+        pausedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countDownMillis)
+        resumeCountDown()
     }
 
     override fun closeDialog() {
@@ -155,8 +211,10 @@
         buyNow.highlightColor = Color.TRANSPARENT
     }
 
-    private fun startCountDown() {
-        downTimeView.setDownTime(countDownMillis)
+    private fun startCountDown(millis: Long = countDownMillis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        countDownRunning = true
+        downTimeView.setDownTime(millis)
 
         // On expiry the flag is read again: if a payment way was chosen, another minute starts,
         // otherwise the page closes.
@@ -171,7 +229,32 @@
         downTimeView.startDownTimer()
     }
 
+    private fun pauseCountDown() {
+        if (!countDownRunning) {
+            return
+        }
+        pausedMillis = remainingMillis()
+        countDownRunning = false
+        downTimeView.cancelDownTimer()
+    }
+
+    private fun resumeCountDown() {
+        if (countDownRunning || isFinishing) {
+            return
+        }
+        startCountDown(pausedMillis)
+    }
+
+    private fun remainingMillis(): Long {
+        if (!countDownRunning) {
+            return pausedMillis
+        }
+        val left = countDownEndAt - SystemClock.elapsedRealtime()
+        return left.coerceIn(MIN_RESUME_MILLIS, countDownMillis)
+    }
+
     private fun dismissAndNotify() {
+        countDownRunning = false
         // The timer is cancelled first, so its listener cannot fire again on a finishing page; the
         // event is posted before finish.
         downTimeView.cancelDownTimer()
